FirebaseNotificationServiceMembersInjector declares that it is a MembersInjector, yet it offers no injectMembers. Code that sets up the service has to call eight static helpers itself, and a forgotten call leaves a property unset until a push needs it.

We want one injectMembers call to fill all eight properties of the service, asking for each dependency at that moment. Callers should obtain the injector from a static create that takes a Provider for each dependency, and no longer from a constructor without arguments. The existing static helpers must keep their names, parameters and behaviour.

The class header says that FirebaseNotificationServiceMembersInjector is a dagger.MembersInjector for FirebaseNotificationService, but the class has no constructor parameters and its body opens directly with the companion object. The interface has a single abstract method, injectMembers, and nothing in the class implements it. Kotlin requires a concrete class to implement that method, so the declaration promises something that the class does not deliver.

What exists today is the set of static helpers, each of which writes one object into one property. That is useful for a caller that already holds one dependency, but it puts the complete list of dependencies on the caller's side. The file comment itself warns that the service's fields hold nothing until the helpers have run. If a caller skips one helper, nothing complains at setup time, and the gap probably shows only when the service reads that property.

An implementation of injectMembers receives only the service instance, so the injector must already know where the dependencies come from. I therefore give the class a constructor with eight parameters, one for each helper, and let injectMembers pass each dependency to the matching helper. Reusing the helpers matters, because they already decide which property receives which object. Assigning the properties directly in injectMembers would create a second copy of that mapping, and the two copies could drift apart.

The constructor takes Provider values and not the finished objects. If it held the objects, every dependency would have to exist as soon as the injector is built, and every service instance would share them regardless of their scope. With a Provider, get() runs inside injectMembers, so whoever supplies the Provider decides between a shared and a fresh object. I also considered dagger.Lazy, but it remembers its first value, which would take that decision away from the supplier. Provider comes from javax.inject, which Dagger already exposes in its own API, so I only need an import.

Naming deserves care here, because the helper names and the property names often disagree. For example, injectMobileAuthHelper must receive the MobileAuthStateHolder, which ends up in a property called notificationCounter. I name each Provider parameter after the property it fills, so the list of constructor parameters reads as the list of what the service ends up with. The file comment should state this rule. It should also mention that create and injectMembers run all the helpers, since it currently describes only the separate calls.

For construction I make the constructor private and add a static create that returns MembersInjector<FirebaseNotificationService>. Callers then depend on the interface and have one way to get an injector, and @JvmStatic keeps it as convenient from Java as the helpers are. The constructor without arguments disappears as a result. That is a visible difference, but an injector without any source of dependencies could not fill a service, so a compatible overload would have nothing sensible to do. I know of no callers that construct the class, though a search of the program before merging is still worthwhile.

A concrete case shows the difference. Today, injectReceivedNotificationRepository(service, controller) sets service.inAppMessageManager to controller and touches no other property, so the caller still has seven more helpers to call. With the new code, a caller passes eight providers to create, one of which returns controller, and then calls injectMembers(service). Afterwards service.inAppMessageManager is the same controller, and the other seven helpers have received their objects in the same call. Calling injectReceivedNotificationRepository directly still gives exactly what it gives today.

A second case concerns repeated use. Suppose one injector handles two service instances in turn, and the provider for inAppMessageManager returns a new controller on every get(). The first injectMembers call stores the first controller and the second call stores the second, because the injector keeps only the provider. If the provider always returns the same controller, both services share it. Calling injectMembers twice on one service asks every provider again and overwrites the earlier values, which is the normal meaning of member injection.

Failures need a little thought as well. If one get() throws, the exception leaves injectMembers, and the properties handled before that point are already set while the later ones are not. I could resolve all eight objects first and assign them afterwards, but a service whose injection failed should not be used in either case, so the extra step buys little. The helpers are independent of each other, so I simply call them in the order in which they stand in the companion object.

A test should build the injector with eight providers that return distinct objects, call injectMembers once, and check each property by identity. The properties whose names differ from their helpers deserve the closest look, notably notificationCounter, tokenRepository and inAppMessageManager. The parameter types already catch most swapped arguments at compile time, but only an identity check proves that each object arrives. A further test should count the get() calls: none after create, one per provider after the first injectMembers, and two after the second.

@@ -2,8 +2,9 @@
  * Field injection helpers for FirebaseNotificationService, one static method per dependency, each
  * writing the given object into one property of the given service instance. The methods share no
  * state and do not depend on each other, so they can be called in any order, but the service's
- * fields hold nothing until they have run. Parameter names and property names often differ, so
- * edits must follow the assignment rather than the method name.
+ * fields hold nothing until they have run. An injector obtained from create runs all of them in one
+ * injectMembers call. Parameter names and property names often differ, so edits must follow the
+ * assignment rather than the method name; the providers are named after the property they fill.
  */
 package com.calnono.one.pl.pushnotification.services
 
@@ -13,9 +14,32 @@
 import app.sca2.PushMessageListener
 import auth.TokenListener
 import com.calnono.one.presentation.navigation.NavigationCommands
+import dagger.MembersInjector
+import javax.inject.Provider
 import notification.channels.NotificationHelper
 
-class FirebaseNotificationServiceMembersInjector : dagger.MembersInjector<FirebaseNotificationService> {
+class FirebaseNotificationServiceMembersInjector private constructor(
+    private val pushMessageHandlerProvider: Provider<PushMessageListener>,
+    private val blikNotificationManagerProvider: Provider<BlikNotificationManager>,
+    private val customNotificationManagerProvider: Provider<NotificationHelper>,
+    private val navigatorProvider: Provider<NavigationCommands>,
+    private val deepLinkIntentFactoryProvider: Provider<IntentLauncher>,
+    private val notificationCounterProvider: Provider<MobileAuthStateHolder>,
+    private val tokenRepositoryProvider: Provider<TokenListener>,
+    private val inAppMessageManagerProvider: Provider<PushPollingController>
+) : MembersInjector<FirebaseNotificationService> {
+
+    // Every provider is asked again on each call, so its scope decides whether services share objects.
+    override fun injectMembers(instance: FirebaseNotificationService) {
+        injectBlikContactlessPushMessageRepository(instance, pushMessageHandlerProvider.get())
+        injectBlikNotificationService(instance, blikNotificationManagerProvider.get())
+        injectCustomNotificationManager(instance, customNotificationManagerProvider.get())
+        injectGlobalNavigator(instance, navigatorProvider.get())
+        injectIntentProvider(instance, deepLinkIntentFactoryProvider.get())
+        injectMobileAuthHelper(instance, notificationCounterProvider.get())
+        injectNotificationRepository(instance, tokenRepositoryProvider.get())
+        injectReceivedNotificationRepository(instance, inAppMessageManagerProvider.get())
+    }
 
     companion object {
 
@@ -87,5 +111,27 @@
             // The PushPollingController is kept by the service as inAppMessageManager.
             instance.inAppMessageManager = receivedNotificationRepository
         }
+
+        @JvmStatic
+        fun create(
+            pushMessageHandlerProvider: Provider<PushMessageListener>,
+            blikNotificationManagerProvider: Provider<BlikNotificationManager>,
+            customNotificationManagerProvider: Provider<NotificationHelper>,
+            navigatorProvider: Provider<NavigationCommands>,
+            deepLinkIntentFactoryProvider: Provider<IntentLauncher>,
+            notificationCounterProvider: Provider<MobileAuthStateHolder>,
+            tokenRepositoryProvider: Provider<TokenListener>,
+            inAppMessageManagerProvider: Provider<PushPollingController>
+        ): MembersInjector<FirebaseNotificationService> =
+            FirebaseNotificationServiceMembersInjector(
+                pushMessageHandlerProvider,
+                blikNotificationManagerProvider,
+                customNotificationManagerProvider,
+                navigatorProvider,
+                deepLinkIntentFactoryProvider,
+                notificationCounterProvider,
+                tokenRepositoryProvider,
+                inAppMessageManagerProvider
+            )
     }
 }
